Paging through played PK categories with `getCategoryEntities` is not reliable. Rows are sorted only by PlayTime. When several categories share a play time, their relative order is not fixed, so one category can appear on two consecutive pages while another appears on none.

The argument handling is also surprising. A negative limit is handed straight to SQLite, which reads it as "no limit" and returns the whole table. A negative offset is passed through as well.

Pages should come back in a single fixed order. A non-positive limit should give an empty page, and a negative offset should mean the start of the list.

Today `getCategoryEntities` builds a greenDAO query that orders by `PlayTime` descending. It applies `limit` and `offset` exactly as the caller gives them, then casts the result of `qb.list()` to `ArrayList`. The javadoc promises that limit 5 and offset 10 skips the ten most recent categories and returns the next five. That promise only holds if every page is cut from the same total order, and the order is not total.

SQL makes no promise about the relative order of rows whose sort keys are equal. Each page is a separate query with a different OFFSET, so the engine is free to arrange tied rows differently from one query to the next. Take three categories A, B and C that share one PlayTime, with a page size of 2. The first query, offset 0, may return A and B. The second query, offset 2, is allowed to return the tied group as C, A, B and skip two of them, which yields B. The caller then sees B twice and never sees C.

Ties are not far-fetched for this table. `addData(ArrayList)` writes a whole batch in one transaction, and a caller that stamps those items with the same time produces exactly this situation. The same goes for any coarse time value.

The fix is a secondary sort key that is unique per category. `PKPlayedCategoryEntityDao.Properties.CategoryId` is already used in `hasKey`, and that method treats it as the identity of a played category. The file header says writing a category again overwrites its row, so CategoryId is probably unique in the table. I append `orderAsc(CategoryId)` after the existing `orderDesc(PlayTime)`. greenDAO joins successive order calls into one ORDER BY clause, so PlayTime stays the primary key of the sort and CategoryId only breaks ties. With that in place, A, B and C always come back in ascending CategoryId order. The offset-0 page is A, B and the offset-2 page is C. Nothing repeats and nothing is lost, as long as the table does not change between calls.

I considered sorting by the row's primary key instead. The file never names that property, though, and `hasKey` shows that CategoryId is the column this helper reasons about. I also considered dropping the offset entirely and paging by "PlayTime less than the last seen value" (keyset paging). That would change the method's signature and meaning, which callers may rely on. A tiebreaker keeps the signature and the documented newest-first meaning intact.

The second weakness is the arguments. With `limit` of -1, greenDAO puts a LIMIT of -1 into the statement, and SQLite treats a negative LIMIT as having no upper bound. A caller that computes a page size badly therefore gets every played category in one list. That is almost certainly not what a pager wants, and it is the opposite of "limit 0 returns nothing", which SQLite already gives. I make the method return an empty `ArrayList` as soon as `limit` is zero or less, without running a query. For limit 0 the result is the same as today, only cheaper. For a negative limit it changes from "everything" to "nothing", which matches the meaning of a page of non-positive size.

For `offset`, I clamp with `Math.max(offset, 0)`. A negative offset then always means the start of the list, and the page no longer depends on how the driver handles a negative OFFSET. With limit 5 and offset -3, the result is the five most recent categories. Zero and positive offsets behave exactly as before.

The early return sits inside the `pkPlayedCategoryEntityDao != null` check. That keeps the documented contract that a missing DAO yields null, whatever the arguments are. It also sits inside the try, next to the query it replaces. The "query threw, so print and return null" path is untouched.

I also replace the cast `(ArrayList<PKPlayedCategoryEntity>) qb.list()` with a copy into a new `ArrayList`. greenDAO probably returns an ArrayList from `list()` today, so this is not a live failure. But the declared type is `List`, and if the query ever produced a different List implementation, the cast would throw `ClassCastException`. The catch block would swallow it and return null, which looks the same as "no DAO". Copying costs at most one page of references and removes that hidden failure mode. Callers still receive an `ArrayList` with the same rows in the page order.

Some things stay as they are: the method name and signature, the null return on a missing DAO or a thrown exception, the descending PlayTime order as the primary sort, and the meaning of positive limits and offsets. The visible changes for a caller are three. Tied rows now come back in ascending CategoryId order. A negative limit yields an empty list instead of the whole table. A negative offset acts as zero. The javadoc on the method and the file header both describe paging, so I update both. Otherwise they would promise newest-first pages without saying how ties and odd arguments are handled.

A test should insert several entities with equal PlayTime and distinct CategoryId values. It should page through them with a small limit and assert that the concatenated pages contain every CategoryId exactly once, in ascending order within the tied group. It should also assert that limit -1 returns an empty list, that limit 0 returns an empty list, and that limit 5 with offset -3 returns the same rows as offset 0. A mixed case is worth pinning down as well: newer rows must still precede older ones regardless of CategoryId, which shows the tiebreaker never overrides PlayTime.

@@ -3,7 +3,7 @@
  * helper interface and adding a newest-first paging query by PlayTime. The DAO is fetched once in
  * the constructor. If that throws, the field stays null and all methods skip their work, returning
  * null, false or 0. Adds use insert-or-replace, so writing a category again overwrites its earlier
- * row.
+ * row. Paging breaks PlayTime ties by CategoryId so every page is cut from one fixed order.
  */
 package com.mb.ciq.db.daohelper.user;
 
@@ -107,19 +107,30 @@
 
     /**
      * Returns a page of categories sorted by PlayTime, most recent first: limit 5 and offset 10
-     * skips the ten most recent and returns the next five. Any exception during the query is
-     * printed and null is returned, the same as when the DAO is missing.
+     * skips the ten most recent and returns the next five. Rows that share a PlayTime are ordered
+     * by CategoryId ascending, so consecutive pages neither repeat nor skip a row while the table
+     * is unchanged. A limit of zero or less yields an empty list, and a negative offset is treated
+     * as zero. Any exception during the query is printed and null is returned, the same as when
+     * the DAO is missing.
      */
     public ArrayList<PKPlayedCategoryEntity> getCategoryEntities(int limit, int offset) {
         try {
             if (pkPlayedCategoryEntityDao != null) {
+                if (limit <= 0) {
+                    // SQLite reads a negative LIMIT as "no limit", which would return every row.
+                    return new ArrayList<PKPlayedCategoryEntity>();
+                }
+
                 QueryBuilder<PKPlayedCategoryEntity> qb = pkPlayedCategoryEntityDao.queryBuilder();
                 qb.orderDesc(PKPlayedCategoryEntityDao.Properties.PlayTime);
+                // Rows with equal PlayTime have no defined order on their own, so without this
+                // second key a row could land on two pages or on none.
+                qb.orderAsc(PKPlayedCategoryEntityDao.Properties.CategoryId);
 
                 qb.limit(limit);
-                qb.offset(offset);
+                qb.offset(Math.max(offset, 0));
 
-                return (ArrayList<PKPlayedCategoryEntity>) qb.list();
+                return new ArrayList<PKPlayedCategoryEntity>(qb.list());
             }
         } catch (Exception e) {
             e.printStackTrace();
